The avatar observer on the privacy-and-terms screen always tints the progress bar with the accent colour. Any other screen that wants to reuse it with a different colour, or with the progress drawable's own colours, cannot do so, and each change overwrites whatever colour filter the drawable had. I would like to choose the tint colour resource when creating the observer, including a way to turn the tint off. Existing users who create the observer with just the fragment should see exactly the accent tint they get today.

Today the observer does three things per update, and the header comment lists them: load the avatar file into the round image view, push the raw progress value into the progress bar, then tint the bar's progress drawable. The tint colour comes from `ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent)`, with the resource id fixed in the method body. The colour is wrapped in a `BlendModeColorFilter` from API 29 and a `PorterDuffColorFilter` below that, both using SRC_ATOP, and set on the drawable on every change. The only state the class keeps is the `fragment` field, passed through the single constructor.

The gap is that the colour is part of the code, not part of the observer. The observer is generic in most respects: besides a `PrivacyAndTermsFragment` to read the view from, it only needs a view holding an image view and a progress bar with the common ids. It is the hard-wired accent colour that ties it to one visual choice. A screen with a differently themed bar would have to copy the class to change one resource id. Also, a layout whose progress drawable is already coloured the way the designer wants cannot use the observer without that colouring being replaced on the first update.

I make the colour resource a constructor argument stored in a new public final field, `tintColorRes`, next to `fragment`. The existing one-argument constructor stays and delegates with `R.color.colorAccent`, so anyone creating the observer with just the fragment keeps the current behaviour. I prefer this to resolving the colour once in the constructor. Resolving at update time through the progress bar's context keeps night-mode and theme changes working the way they do now. It also avoids needing a context before the view exists. A setter would make the field mutable and let the colour change between updates, which nobody asks for.

Turning the tint off uses the value 0 for the resource id. Android never hands out 0 as a valid resource id, so it cannot clash with a real colour. It also saves a second flag that would have to be kept in step with the colour. When `tintColorRes` is 0, the method returns right after `setProgress`. I deliberately do not call `setColorFilter(null)` in that case. Clearing the filter would itself be a colour decision and could wipe a filter the layout or another component put there. "Leave untouched" is the honest meaning of "no tint". The tint is the last of the three listed steps, so the early return skips only the tint. The avatar load and the progress value still apply.

Two examples make the difference concrete. An update with progress 40, seen by an observer built as `new PrivacyAvatarObserver(fragment)`, behaves exactly as now. The bar shows 40, the colour is resolved from `R.color.colorAccent`, and a SRC_ATOP filter in that colour is set on the progress drawable. The same update seen by `new PrivacyAvatarObserver(fragment, 0)` also shows 40 and loads the avatar, but the drawable gets no filter. Whatever it carried before stays as it was. With any other colour resource, the filter is built from that resource instead of the accent.

There are some edge cases. An id that is not a colour, or not present, makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That happens at the same spot and in the same way a broken accent resource would fail today, so I add no special handling. A negative value is treated like any other non-zero id and fails the same way. The SDK branch and the SRC_ATOP mode are unchanged. Only the colour fed into the filter constructors changes.

Several comments need adjusting because they mention "the accent colour". The file header now says the drawable is tinted with the configured colour, defaulting to the accent, and that 0 leaves the filter untouched. The comment on the blend modes now speaks of the tint colour. The new field and the new constructor get short doc comments explaining the 0 case, and the early return gets a comment stating why no filter is cleared. Nothing else in the method changes. `fragment` keeps its name and type, so code reading it is unaffected.

A test should pin down three things. The one-argument constructor yields `tintColorRes == R.color.colorAccent`, and the drawable ends up with a filter in that colour. A custom colour resource yields a filter in that colour. Passing 0 leaves the drawable's existing colour filter the same object after the update, while the bar's progress still reflects the update.

@@ -1,8 +1,9 @@
 /*
  * Observes avatar updates for the privacy-and-terms screen. When the fragment's avatar view
  * exists, it loads the avatar file into the round image view, sets the progress bar from the
- * update and tints the bar's progress drawable with the accent colour. Each change redoes all
- * three steps.
+ * update and tints the bar's progress drawable with the configured tint colour, which is the
+ * accent colour unless another colour resource is given. A tint resource of 0 leaves the
+ * drawable's colour filter untouched. Each change redoes all three steps.
  */
 package app.startup.privacy.ui;
 
@@ -37,6 +38,11 @@
 public final class PrivacyAvatarObserver implements Observer {
     public final PrivacyAndTermsFragment fragment;
 
+    /**
+     * Colour resource used to tint the progress drawable, or 0 to leave the drawable as it is.
+     */
+    public final int tintColorRes;
+
     @Override
     public final void onChanged(Object value) {
         AvatarData avatarData = (AvatarData) value;
@@ -59,10 +65,15 @@
             // Progress is the raw value from the update and is not clamped here; ProgressBar
             // applies its own min and max.
             progressBar.setProgress(progress);
+            // A tint resource of 0 means the drawable keeps its own colours, so no filter is set
+            // and whatever filter the drawable already carries stays in place.
+            if (tintColorRes == 0) {
+                return;
+            }
             Drawable drawable = progressBar.getProgressDrawable();
-            int color = ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
+            int color = ContextCompat.getColor(progressBar.getContext(), tintColorRes);
             // From API 29 the filter is a BlendModeColorFilter, and below that a
-            // PorterDuffColorFilter; both use SRC_ATOP, so the accent colour covers the drawn
+            // PorterDuffColorFilter; both use SRC_ATOP, so the tint colour covers the drawn
             // pixels and keeps their transparency.
             int sdkInt = Build.VERSION.SDK_INT;
             ColorFilter filter = null;
@@ -84,6 +95,15 @@
     }
 
     public PrivacyAvatarObserver(PrivacyAndTermsFragment fragment) {
+        this(fragment, R.color.colorAccent);
+    }
+
+    /**
+     * Creates an observer that tints the progress drawable with the given colour resource.
+     * Passing 0 keeps the progress drawable's own colours.
+     */
+    public PrivacyAvatarObserver(PrivacyAndTermsFragment fragment, int tintColorRes) {
         this.fragment = fragment;
+        this.tintColorRes = tintColorRes;
     }
 }
